The shortcuts screen can crash in a few avoidable ways. Tapping the banner tries the store app and then falls back to a web page, but if no app can open that page either, the second failure is not caught and the app crashes. Tapping one of the four shortcut frames can also crash. This happens if the tap arrives after the fragment has been detached or after its state has been saved. In each of these cases the screen should fail gently. The user should get a short message when the store page cannot be opened, and a late tap should simply be ignored.

Today the banner listener wraps only the first `startActivity` call, the one with the `market:` link, in a try block. When `ActivityNotFoundException` is caught, the catch block calls `startActivity` again with the web address. That second call has no protection. On a device with no store app and no browser, or with browsers disabled by a work profile or kiosk setup, the second call throws the same exception type, nothing catches it, and the process dies. The comment above the try says the same listing "opens as a web page instead". That holds only when something can handle the web intent.

Two inputs show the difference. On a device where the store app is missing but a browser exists, the market intent throws, the web intent succeeds, and the behaviour is the same before and after the change. On a device with neither, the current code throws from inside the catch block and crashes. The new code catches that second `ActivityNotFoundException` and shows a short toast, "No app found to open the store page", built from the clicked view's context. The user stays on the screen and learns why nothing happened.

There is a second, quieter way for the banner to fail. `startActivity` on a support `Fragment` throws `IllegalStateException` when the fragment is not attached to an activity. A click can be queued just as the fragment is torn down, and then that exception escapes as well. A check of `isAdded()` at the top of `onClick` turns that late click into a no-op. I prefer the check to catching `IllegalStateException` around both calls. A broad catch there would also hide unrelated state errors. The check states plainly that a detached fragment has nothing to open.

The four frames share one weakness. Each listener creates its bottom sheet and calls `show(getFragmentManager(), tag)` directly. `getFragmentManager()` returns null once the fragment is detached, and handing null to `show` fails inside the dialog code with a `NullPointerException`. Even with a manager, `show` commits a fragment transaction. A commit after the host has saved its instance state throws `IllegalStateException`. A tap can be delivered in the brief window while the activity is going to the background, so this is not a theoretical case on a screen made of tappable frames.

Writing the same null check and try/catch four times would roughly triple each listener and make the tag mapping harder to read. A small private helper, `showSheet`, takes the sheet and its tag. It fetches the manager, returns quietly when it is null, and otherwise calls `show` inside a try that swallows `IllegalStateException`. Each listener then collapses to a single call such as `showSheet(new BottomSheetDebugging(), "example3")`. The tags stay exactly as they are: `example1` for refactor, `example2` for version control, `example3` for debugging and `example4` for build. Anything that later looks these sheets up by tag still finds them under the same names.

The helper's parameter type has to accept all four sheets. Each is shown with the support `FragmentManager` that this support `Fragment` returns, so they are probably support dialog fragments, most likely bottom sheet dialog fragments. That makes `android.support.v4.app.DialogFragment` the natural parameter type. I still have to check that none of the four sheet classes defines its own unrelated `show` method. If one did, the call would no longer compile against the helper. The new imports are `DialogFragment`, `FragmentManager` from the same support package, and `Toast` for the banner message.

I considered `commitAllowingStateLoss`, or the manager's state-saved query, as another route for the sheets. Showing a dialog with state loss would make the sheet vanish or reappear unpredictably after the activity comes back, which is worse than ignoring the tap. The state-saved query depends on the support library version, which I would rather not rely on. Catching the exception that `show` actually throws works on every version the code already compiles against.

For the sheets I deliberately show no toast. When state has already been saved, the activity is leaving the foreground, so a message would appear over whatever comes next or not at all. When the manager is null, the fragment is gone and there is no screen to speak to. Silently dropping the tap matches what the user would expect, since they were leaving anyway. The banner case is different: the user is present, and the only outcome is that nothing opened, so a message is useful there.

Comments need small fixes. The comment in the refactor listener mentions "the tag passed to show". It now describes the tag passed to the helper, so it should name `showSheet`. The comment in the banner listener should mention what happens when the web page cannot be opened either. The helper gets its own short comment saying which situations make it ignore a tap. The class header still describes the behaviour correctly. Tapping a frame still opens a matching sheet whenever that is possible, and the listeners are still attached in `onCreateView` each time the view is built.

Nothing outside this fragment needs to change. `MainActivity` only refers to `KeyboardShortcuts.class` to pick the fragment to instantiate. The no-argument constructor, the class name and the package-private `bannerAd` field stay as they are, so that reference and the test listing the class keep working. The layout ids used with `findViewById` are untouched.

A test should pin down three things. First, clicking the banner with no activity able to handle either intent leaves the fragment alive and posts the toast text. Second, clicking a frame after the host activity has gone through `onSaveInstanceState` does not throw and adds no fragment under the corresponding tag. Third, a normal click on each frame still adds a fragment tagged `example1` through `example4` as mapped above, so the refactor of the listeners cannot quietly swap two tags. A fourth check could detach the fragment and then fire a stored click listener to confirm that the null-manager path returns without error.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,15 +39,26 @@
         bannerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the fragment has been detached; startActivity
+                // would then throw, so there is nothing to open.
+                if (!isAdded()) {
+                    return;
+                }
                 // The market: link is tried first; if no installed app handles it, startActivity
                 // throws ActivityNotFoundException and the same listing opens as a web page
-                // instead.
+                // instead. If nothing can open the web page either, the user is told so rather
+                // than the app crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=cysarel.com.androidstudiolibraries")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=cysarel.com.androidstudiolibraries")));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(v.getContext(), "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -57,11 +71,10 @@
             @Override
             public void onClick(View v) {
 
-                // A new sheet is built on every tap, and the tag passed to show names it in the
-                // fragment manager: refactor uses example1, version control example2, debugging
-                // example3 and build example4.
-                BottomSheetRefactor bottomSheetRefactor = new BottomSheetRefactor();
-                bottomSheetRefactor.show(getFragmentManager(),"example1");
+                // A new sheet is built on every tap, and the tag passed to showSheet names it in
+                // the fragment manager: refactor uses example1, version control example2,
+                // debugging example3 and build example4.
+                showSheet(new BottomSheetRefactor(), "example1");
             }
         });
 
@@ -72,8 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                BottomSheetDebugging bottomSheetDebugging = new BottomSheetDebugging();
-                bottomSheetDebugging.show(getFragmentManager(),"example3");
+                showSheet(new BottomSheetDebugging(), "example3");
 
 
             }
@@ -85,8 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                BottomSheetvisionControl bottomSheetvisionControl = new BottomSheetvisionControl();
-                bottomSheetvisionControl.show(getFragmentManager(),"example2");
+                showSheet(new BottomSheetvisionControl(), "example2");
             }
         });
 
@@ -96,11 +107,27 @@
             @Override
             public void onClick(View v) {
 
-                BottomSheetBuildandRun bottomSheetBuildandRun = new BottomSheetBuildandRun();
-                bottomSheetBuildandRun.show(getFragmentManager(), "example4");
+                showSheet(new BottomSheetBuildandRun(), "example4");
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows a bottom sheet under the given tag. A tap that arrives after the fragment has been
+     * detached (no fragment manager) or after the host has saved its state (the transaction can
+     * no longer be committed) is ignored instead of crashing the app.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            sheet.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The screen is already going away; dropping the tap is what the user expects.
+        }
+    }
 }
